The camera settings tests only walk the happy paths. Nothing checks what must not happen. A refused camera name is checked only for the missing request, not that the stored name survives. Nothing checks that leaving the name, intrusion or web access pages without saving leaves the camera alone. Reboot and reset are never checked to wait for their dialogs, despite the test's name. Unregistering never checks that the other users stay. If the phone row is missing, the test dies with a null pointer. These paths need pinning down.

Each test in this class drives one settings action to completion and then asserts on the camera server's keys or its request log. The rename test types a valid name and taps the top bar. The intrusion test turns the push switch off and saves. The web access test replaces the user and saves. The reboot and reset test confirms both dialogs. Every one of these asserts that something arrived. Almost none assert that something did not arrive when it should not have, and that is the half of a settings screen that protects the camera from stray writes.

The clearest case is `rebootAndResetAreConfirmedFirst`. Its name promises a check that the dialogs come first, but the body clicks `reboot_layout`, confirms the dialog straight away, and only then looks at `reboots`. If the row tap alone rebooted the camera, the counter would still read "1" and the test would pass. Reset has the same gap, because the `system_reset.cgi?reset=go` request is only checked after RESET is confirmed. I want a settle between the row tap and the confirmation, followed by a check that `reboots` is not yet "1" and that the reset request is not yet in the log. For reboot I compare with `"1".equals(...)` and do not assume the key is null, because the server may hold "0" or nothing before the first reboot. `"1".equals(null)` is false either way.

`renameRefusesNamesTheCameraCannotTake` asserts the two toasts and that no request starting with `GET /config/camera_info.cgi` appears. That guards one route only. The refused text could still reach the stored name by some other path, and the test checks nothing about the result. The stronger statement is that `info.name` is the same after both refusals as before the first one. So I read the name at the start of the test and compare it at the end. I keep the request check as it is, and the comment above it now says the stored name must stay as well.

Leaving a page without saving is not covered at all. Each of the three editable pages shows the same pattern. The user edits, and the top bar commits. Nothing checks that the back key does not commit. I add one test per page, and all three have the same shape. Each reads the camera's current value, makes the same edit as the matching positive test (for the name page, a different valid name), presses back instead of tapping the top bar, and asserts the value is unchanged.

For the name page the edit is the valid name "Porch_2". A refusal therefore cannot explain why nothing was sent. After `main.onBackPressed()` I wait for `reset_layout`, which the class already treats as the sign that the settings page is showing. Then I assert that `info.name` is unchanged, that no `camera_info.cgi` request was made, and that "Porch_2" is not among the visible texts. Today a back press that quietly saved "Porch_2" would pass every test in the class. With the new test, `info.name` would read "Porch_2" instead of its earlier value and the first assertion would fail.

For the intrusion page I reuse the loading wait on `push::isChecked`. A checked switch means the camera holds something other than "0", and I assert that on the value read before the page opened so the test cannot pass trivially. I then touch the switch off with `CameraDriver.touch(push, 5, 5)`, press back, settle, and compare `vodafone.Pushnotification` with the stored value. The positive test would have turned it into "0". The negative test requires it to stay what it was.

For web access I wait until `userName` shows "viewer", the same gate the positive test uses. Only then do I read `webuser.webusername` and `webuser.webpassword` from the camera. I read them after the wait and not at the very start, so both describe the data the page has just loaded. I enter edit mode through `menu_item_edit` and type the same three values as the positive test. Then I press back and settle. I do not wait for `reset_layout` here. In edit mode the first back press may only leave edit mode and not the page, and the property I care about holds either way. Both keys must equal what they were, and the user must not be "guest".

Of the three, only the name test depends on back returning all the way to the settings page. The intrusion and web access tests only need the camera to be unchanged after a settle. That keeps them from resting on exactly how far one back press goes on those pages.

`unregisterRemovesAnotherPhonesUser` has a different weakness. The loop leaves `phone` at -1 if no row reads "phone". `ViewGroup.getChildAt(-1)` returns null, so the next line throws a NullPointerException on `findViewById`, and the failure message says nothing about the list. I add an assertion that `phone >= 0` before the clicks. Its message lists the other host names, so a failure says what the list held.

The same test also never checks that removal is limited to one row. A removal that cleared the whole list would satisfy both of its assertions, since `user.020000000102` would be gone and "phone" would not be found. While scanning the rows I therefore collect every host name that is not "phone". After the removal I assert that each of them is still among the visible texts. Rows named "phone" are left out of that list on purpose, since duplicates of that name may legitimately behave either way and the existing comment already says only the last one counts. I keep the comment about the last match winning, because the `phone = i` assignment is unchanged and still overwrites on every match.

I considered adding cases for cancelling the reboot and reset dialogs, and for the other resolution choices. Both would need view IDs that this class has never used, such as a second dialog button or other resolution rows, and I would be guessing that those exist. The checks I am adding use only calls the class already makes. These are `camera.get`, `camera.requests()`, `AppDriver.settle`, `AppDriver.visibleTexts`, `AppDriver.awaitView`, `CameraDriver.touch`, `CameraDriver.tapMenu` and `main.onBackPressed()`. The only new library calls are `assertFalse` and `java.util` lists.

The values read from the camera are held as `String`. The existing tests already compare them with string literals and pass them to `String.equals`, so that is the type the camera stand-in probably returns. The new imports are the static `assertFalse`, plus `ArrayList` and `List` for the collected host names. They go in their own group ahead of the `org.junit` imports.

The class comment says each test performs one settings action and that results are awaited with `AppDriver.waitFor`. Both statements become incomplete. Some tests now start an action and abandon it, or have it refused. Where the expected outcome is that nothing changes, there is nothing to wait for, so those tests use `AppDriver.settle` before asserting. I rewrite that part of the comment to say so. The sentences about `openCamera`, entering settings and `AppDriver.quit` stay as they are.

No existing assertion is dropped or weakened. The positive tests keep every check they have and only gain the confirmation checks, the guard on the phone index and the checks that the other rows survive. The new intrusion and web access tests reuse the exact edits of their positive partners, so each of those pairs differs only in how the page is left. That makes a failure easy to read: if the positive test passes and the negative one fails, the back key is committing.

@@ -1,13 +1,16 @@
 /*
  * Drives the camera settings screen through its views. Before each test the live page is opened
  * with CameraDriver.openCamera, and settings is entered by tapping its row. Each test performs one
- * settings action and then checks the keys or requests on the camera server. The work behind the
- * screen is asynchronous, so results are awaited with AppDriver.waitFor before they are asserted,
- * and AppDriver.quit tears the activity down after each test.
+ * settings action, or starts one and then abandons it or has it refused, and then checks the keys
+ * or requests on the camera server, including that nothing reached the camera when nothing should
+ * have. The work behind the screen is asynchronous, so results are awaited with AppDriver.waitFor,
+ * or with AppDriver.settle where nothing is expected to change, before they are asserted, and
+ * AppDriver.quit tears the activity down after each test.
  */
 package eu.jalvirix.cordless.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 import eu.jalvirix.cordless.R;
 import eu.jalvirix.cordless.SandboxRunner;
 import eu.jalvirix.cordless.smartathome.ui.SahMainActSwipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,7 @@
 
 	@Test
 	public void renameRefusesNamesTheCameraCannotTake() {
+		String before = camera.get("info.name");
 		AppDriver.click(main.findViewById(R.id.camera_name_layout));
 		// The space must be refused with the not-allowed toast.
 		type(R.id.camera_name_edit_text, "Porch 1");
@@ -82,8 +89,25 @@
 		type(R.id.camera_name_edit_text, "Porch_of_the_house");
 		CameraDriver.tapTopBar(main);
 		assertEquals(main.getString(R.string.homecamera_error_camera_name_too_long), ShadowToast.getTextOfLatestToast());
-		// Neither refused name may reach the camera, so no camera_info.cgi request may appear.
+		// Neither refused name may reach the camera, so no camera_info.cgi request may appear and
+		// the stored name stays as it was.
 		assertTrue(camera.requests().stream().noneMatch(r -> r.startsWith("GET /config/camera_info.cgi")));
+		assertEquals(before, camera.get("info.name"));
+	}
+
+	@Test
+	public void renameLeftWithBackKeepsTheOldName() {
+		String before = camera.get("info.name");
+		AppDriver.click(main.findViewById(R.id.camera_name_layout));
+		// A valid name is typed, but the page is left with the back key instead of the top bar, so
+		// the name must neither reach the camera nor show on the settings page.
+		type(R.id.camera_name_edit_text, "Porch_2");
+		main.onBackPressed();
+		AppDriver.awaitView(main, R.id.reset_layout);
+		AppDriver.settle();
+		assertEquals(before, camera.get("info.name"));
+		assertTrue(camera.requests().stream().noneMatch(r -> r.startsWith("GET /config/camera_info.cgi")));
+		assertFalse(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Porch_2"));
 	}
 
 	@Test
@@ -116,18 +140,42 @@
 	}
 
 	@Test
+	public void intrusionPageLeftWithoutSavingKeepsPushNotifications() {
+		String before = camera.get("vodafone.Pushnotification");
+		AppDriver.click(main.findViewById(R.id.intrusion_layout));
+		Switch push = (Switch) AppDriver.awaitView(main, R.id.switch2);
+		AppDriver.waitFor(push::isChecked);
+		// A checked switch means the camera does not hold "0", so turning it off is a real change.
+		assertFalse(before, "0".equals(before));
+		// The switch is turned off, but the page is left with the back key instead of the top bar,
+		// so the camera must keep its setting.
+		CameraDriver.touch(push, 5, 5);
+		main.onBackPressed();
+		AppDriver.settle();
+		assertEquals(before, camera.get("vodafone.Pushnotification"));
+	}
+
+	@Test
 	public void unregisterRemovesAnotherPhonesUser() {
 		AppDriver.click(main.findViewById(R.id.unregister_layout));
 		AppDriver.waitFor(() -> AppDriver.find(main, "phone") != null);
 		CameraDriver.tapMenu(main, R.id.menu_item_edit);
 		ListView rows = (ListView) main.findViewById(R.id.network_list);
 		int phone = -1;
-		// Picks the row whose host name reads phone; if several match, the last one wins.
+		List<String> others = new ArrayList<>();
+		// Picks the row whose host name reads phone; if several match, the last one wins. Every
+		// other host name is kept so that the rows left behind can be checked afterwards.
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.host_name_textView_cam)).getText().toString().equals("phone")) {
+			String host = ((TextView) rows.getChildAt(i).findViewById(R.id.host_name_textView_cam)).getText().toString();
+			if (host.equals("phone")) {
 				phone = i;
+			} else {
+				others.add(host);
 			}
 		}
+		// Without a phone row the clicks below would fail on a missing view, so the list is
+		// reported instead.
+		assertTrue(others.toString(), phone >= 0);
 		// Removal takes three steps: the row's remove icon, the row's confirm button, and the
 		// REMOVE dialog.
 		AppDriver.click(rows.getChildAt(phone).findViewById(R.id.remove_image_cam));
@@ -138,6 +186,10 @@
 		AppDriver.waitFor(() -> camera.get("user.020000000102") == null);
 		assertNull(camera.get("user.020000000102"));
 		assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.find(main, "phone") == null);
+		// Only the chosen row may go; every other user stays in the list.
+		for (String host : others) {
+			assertTrue(host, AppDriver.visibleTexts(main).contains(host));
+		}
 	}
 
 	@Test
@@ -159,14 +211,39 @@
 	}
 
 	@Test
+	public void webAccessLeftWithoutSavingKeepsTheWebUser() {
+		AppDriver.click(main.findViewById(R.id.webaccess_layout));
+		AppDriver.waitFor(() -> "viewer".contentEquals(((TextView) main.findViewById(R.id.userName)).getText()));
+		String user = camera.get("webuser.webusername");
+		String password = camera.get("webuser.webpassword");
+		CameraDriver.tapMenu(main, R.id.menu_item_edit);
+		type(R.id.userName, "guest");
+		type(R.id.password, "pw-123");
+		type(R.id.mnemonicName, "hall");
+		// The edits are dropped with the back key instead of the top bar, so the camera must still
+		// hold the web user and password it had before.
+		main.onBackPressed();
+		AppDriver.settle();
+		assertFalse("guest".equals(camera.get("webuser.webusername")));
+		assertEquals(user, camera.get("webuser.webusername"));
+		assertEquals(password, camera.get("webuser.webpassword"));
+	}
+
+	@Test
 	public void rebootAndResetAreConfirmedFirst() {
 		AppDriver.click(main.findViewById(R.id.reboot_layout));
+		// Tapping the row alone must not reboot the camera while the dialog is still open.
+		AppDriver.settle();
+		assertFalse("1".equals(camera.get("reboots")));
 		// Reboot happens only after the REBOOT dialog is confirmed; the server counts reboots
 		// under the reboots key.
 		AppDriver.click(AppDriver.dialogView(main, "REBOOT", R.id.firstButton));
 		AppDriver.waitFor(() -> "1".equals(camera.get("reboots")));
 		assertEquals("1", camera.get("reboots"));
 		AppDriver.click(main.findViewById(R.id.reset_layout));
+		// Likewise the reset row alone must not send the reset request.
+		AppDriver.settle();
+		assertFalse(camera.requests().contains("GET /config/system_reset.cgi?reset=go"));
 		// Reset is also confirmed first, and then appears as the system_reset.cgi request.
 		AppDriver.click(AppDriver.dialogView(main, "RESET", R.id.firstButton));
 		AppDriver.waitFor(() -> camera.requests().contains("GET /config/system_reset.cgi?reset=go"));
